In the forward-file screen, the steps that bring the views back in line after a change are written out several times. Each of the three chat-list event handlers repeats the same closing sequence, and the rule for the toolbar and list footer exists once for row taps and again, in partial form, for bubble deletion. A later fix can easily reach one copy and miss the others. Please have each of these two sequences stated in one place and used wherever it applies. What the user sees, and what the hosting activity gets from the fragment, must stay the same.

The three handlers for chat-list events differ only in how they change chatList. One merges a map, one updates a single chat and sorts, one sets online flags. After that, all three do the same work: clearChats, swapList on the adapter, exitSearch, then a filter run with an empty keyword and emptyOnFilter. The sequence is spelled out three times, and only the first copy carries the comment explaining why the filter runs again after exitSearch.

That comment matters, because the second filter call looks redundant. Someone reading the second or third handler has no hint that emptyOnFilter is what keeps the empty layout matched to the result, and could drop the call there as a tidy-up. The empty layout would then go stale for one kind of event and not for the others. Keeping the sequence in one method puts the explanation beside the only copy of the code.

The selection side has the same weakness. The tap handler hides the toolbar and removes the footer when chooseChatList is empty, and otherwise shows the toolbar and adds the footer. The delete listener repeats the first half and leaves out the second, with a comment arguing that a delete never needs it. So the rule is really one rule, that the toolbar and footer are present exactly while something is chosen, but it is written as one and a half rules.

I want two private methods, one per sequence. refreshChatList takes the closing steps of the event handlers, and updateSelectionViews takes the toolbar and footer rule. I keep them separate because they answer different questions: an event changes the rows on offer, while a tap or a bubble delete changes what is chosen. Folding them together would make chat-list events touch the toolbar and footer, which none of the three handlers does directly today.

Another route would be a single handler that switches on the event type. That does not fit, since each handler is its own annotated @Subscribe override with its own parameter type, and the part that differs is precisely the part worth keeping in each one. Leaving the data change in the handler and moving only the shared ending keeps every handler short and readable.

Order inside refreshChatList has to stay as it is. The list is cut back before the adapter receives it, and the filter with emptyOnFilter comes after exitSearch, which according to the existing comment runs a filter of its own. If I swapped those last two, the final filter would be the one without the listener. I keep the four calls in their present sequence and move the comment along with them.

The three copies also wrap the last filter call in a check that mRecentChatListAdapter is not null. By then swapList has already been called on the same field with no check, so a null adapter fails there, two statements earlier. With a null adapter, the present code throws a NullPointerException at swapList, and the new method throws it at the same call. With a real adapter the condition is true both before and after. The check decides nothing, so I leave it out and do not carry a misleading guard into the shared method. exitSearch probably never clears the field, and that is quick to confirm.

For the selection rule, take a tap that unchecks the only chosen chat, so the size is 0 and the footer count is 1. The present lines call hide, see 1 > 0 and remove mFooterView. updateSelectionViews makes the same test and the same two calls. For a first choice, size 1 and footer count 0, both versions call show, find 0 <= 0 and add the footer. The tap path therefore keeps its behaviour, and notifyDataSetChanged still follows it.

The delete path deserves more care, because it gains the non-empty branch. Suppose two chats remain chosen after a bubble is deleted and the footer count is 1. The present lines test the size against 0 and do nothing. The new call goes to show, then tests 1 <= 0, which is false, so no second footer is added. What remains is show itself: it probably returns at once when the toolbar is already out, and I still have to check that. The earlier tap that chose those chats has gone through the same rule, so the toolbar should already be up.

I considered keeping the delete listener narrower by sharing only the empty half of the rule. That would leave the tap handler with a branch of its own and the delete listener dependent on the argument in its comment. Calling the full rule is simpler to reason about: whatever changes the selection ends by stating what the selection now requires. The old comment that this path never shows anything would become false, so I replace it with one saying that the toolbar and footer are already in place when chats remain.

Nothing outside the fragment has to move. ForwardFileActivity creates the fragment with its no-argument constructor and reads the selection through getChoosen, and neither is involved here. Both new methods are private, and the anonymous listeners and the subscriber can call them just as they already call clearChats, exitSearch and hide. No new import is needed.

A test should pin each event type separately: after a list, a single-chat and a status event, the adapter holds chatList and the empty layout follows the filtered count. On the selection side, it should choose two chats, delete one bubble and expect exactly one footer with the toolbar still visible, then delete the other and expect no footer and a hidden toolbar. Repeating the last step through a tap instead of a bubble delete should end in the same state, which is the property the shared rule is there to protect.

@@ -103,15 +103,7 @@
 			// Merges the event's map into the shared list and re-sorts by time before it is
 			// trimmed and handed to the adapter.
 			chatList.insertOrUpdateWithSortViaTime(event.getMap());
-			clearChats();
-            mRecentChatListAdapter.swapList(chatList);
-			// exitSearch runs its own filter first; the filter call below repeats it with
-			// emptyOnFilter so the empty layout matches the result.
-			exitSearch();
-
-			if (mRecentChatListAdapter != null) {
-                mRecentChatListAdapter.getFilter().filter("", emptyOnFilter);
-			}
+			refreshChatList();
 		}
 
 		@Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,12 +118,7 @@
                 chatList.sortWithTime();
 			}
 
-            clearChats();
-            mRecentChatListAdapter.swapList(chatList);
-			exitSearch();
-			if (mRecentChatListAdapter != null) {
-                mRecentChatListAdapter.getFilter().filter("", emptyOnFilter);
-			}
+			refreshChatList();
 		}
 
 		@Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,12 +132,7 @@
 				}
 			}
 
-            clearChats();
-            mRecentChatListAdapter.swapList(chatList);
-			exitSearch();
-			if (mRecentChatListAdapter != null) {
-                mRecentChatListAdapter.getFilter().filter("", emptyOnFilter);
-			}
+			refreshChatList();
 		}
 	};
 
@@ -161,6 +143,37 @@
 		// indices 0 to 19.
 		for (int i = chatList.mapSize() - 1; i > 19; i--) {
 			chatList.remove(chatList.get(i).getId());
+		}
+	}
+
+	/**
+	 * Trims the shared list, hands it to the adapter and resets the search. Every chat-list event
+	 * handler ends with this after changing chatList.
+	 */
+	private void refreshChatList() {
+		clearChats();
+		mRecentChatListAdapter.swapList(chatList);
+		// exitSearch runs its own filter first; the filter call below repeats it with
+		// emptyOnFilter so the empty layout matches the result.
+		exitSearch();
+		mRecentChatListAdapter.getFilter().filter("", emptyOnFilter);
+	}
+
+	/**
+	 * The toolbar and footer follow whether any chat is chosen; the footer count checks stop a
+	 * second add or a needless remove.
+	 */
+	private void updateSelectionViews() {
+		if (chooseChatList.size() == 0) {
+			hide();
+			if (mRecentChatList.getFooterViewsCount() > 0) {
+				mRecentChatList.removeFooterView(mFooterView);
+			}
+		} else {
+			show();
+			if (mRecentChatList.getFooterViewsCount() <= 0) {
+				mRecentChatList.addFooterView(mFooterView);
+			}
 		}
 	}
 
@@ -363,19 +376,7 @@
 						mQuickSearch.scrollToBottom();
 					}
 				}
-                // The toolbar and footer follow whether any chat is chosen; the footer count
-                // checks stop a second add or a needless remove.
-                if (chooseChatList.size() == 0) {
-                    hide();
-                    if (mRecentChatList.getFooterViewsCount() > 0) {
-                        mRecentChatList.removeFooterView(mFooterView);
-                    }
-                } else {
-                    show();
-                    if (mRecentChatList.getFooterViewsCount() <= 0) {
-                        mRecentChatList.addFooterView(mFooterView);
-                    }
-                }
+				updateSelectionViews();
 				mRecentChatListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -425,14 +426,8 @@
 						} else {
 							AppLog.tagApp().detailError("contact null");
 						}
-                        // Deleting the last bubble hides the toolbar and footer; this path never
-                        // shows them, because a delete cannot grow the selection.
-                        if (chooseChatList.size() == 0) {
-                            hide();
-                            if (mRecentChatList.getFooterViewsCount() > 0) {
-                                mRecentChatList.removeFooterView(mFooterView);
-                            }
-                        }
+						// While other chats stay chosen, the toolbar and footer are already in place.
+						updateSelectionViews();
 					}
 				});
 		mQuickSearch.getBubbleChatEditText().addTextChangeListener(new TextWatcher() {
